The monitor command tests only check the happy path, and their setup can fail silently. The polling loop waits for the target's summary and then carries on whether or not one appeared. The source's summary, which the MON and MONITOR checks rely on, is never waited for at all. When setup goes wrong, the tests fail later on unrelated-looking output. I want setup to stop clearly when the monitor model has not summarised both components. I also want cases covering awkward inputs: a component that has only lag data, an unknown qualified name, the reversed LEE pair, and time windows that hold no samples.

Setup reports three events: an input count and a rate for `src`, and one end-to-end lag sample for `tgt`. It then starts `MonitorModel` and polls `MonitorReportUtility.getEntitySummary` for the target, at most 100 times, 100 ms apart. The comment says plainly that setup goes on even if no summary appears. That is the weakness. If the model is slow or never summarises the target, every test still runs. Each one then fails on a `contains` check whose message is just the rendered text. That says nothing about the real cause.

There is a second gap in the same loop. It waits only for the target. Yet the MON and MONITOR checks look for the source's values, 12.5 and "4,200". Those probably come from the source's summary, not the target's. If the model summarises entities one at a time, the loop can exit as soon as the target is ready while the source is still pending. The MON checks would then race the model.

So I want the loop to wait for both entities. After it ends, setup should assert that both summaries exist, each with a message naming the component. A failed `assertTrue` in a `@BeforeAll` method aborts the class with that message, which is exactly the diagnosis that is missing today.

The condition `getEntitySummary(..., new String[0], null) == null` would then appear four times. I factor it into a small private helper, `summarised(UUID)`, declared `throws Exception` like the other helpers, so any checked exception from the utility does not matter. The loop condition becomes "fewer than 100 tries and not both summarised". The old comment has to change, because "setup goes on even if none appears" would now be false.

I considered `assertNotNull` on the summary object instead of a boolean helper. The helper reads better in the loop, and `assertTrue` is already imported, so the only new import is `assertFalse` for the negative checks below.

Now the edge cases in the commands themselves. The target is the interesting one for MONITOR. It had lag reported but no input or rate. The present test only monitors the source, which has the richest data. I add `MONITOR mns.tgt1;` and check two things: the output still names `mns.tgt1`, and it does not borrow the source's "4,200". That pins down that a component with sparse metrics still renders, and renders only its own figures.

For unknown names, the present test uses the bare `nosuch`. A qualified name inside an existing namespace, `mns.nosuch`, is a different lookup path. The namespace resolves but the object does not. It should fail the same way, with `MetaDataRepositoryException`. I only assert that the message contains `mns.nosuch`. The exact wording for a qualified name is probably the same "No server, application or component named" prefix, but I would rather not bind the test to that.

After the two failures, I run `MONITOR mns.src1;` again. The output must hold "4,200" and nothing mentioning `nosuch`. `run` clears the buffer before compiling, so a throwing command leaves only its own partial output. That output is discarded on the next call, and this check keeps that guarantee honest.

For REPORT LEE STATS, the single sample runs from `mns.src1` to `mns.tgt1`. Today only that direction is asked for, and it returns 2.5. The reversed pair, `mns.tgt1 mns.src1` with the same `'1h'` rollup, has no samples. Its output should not contain 2.5. If the report ever matched pairs without regard to direction, this would catch it. I deliberately do not assert on the header for the empty case. Whether an empty report still prints "Lag End-to-End (LEE) Time Series Statistics" is a presentation choice I don't want to fix here.

The existing time-window case only covers the rejected order, start after end. Valid windows that simply contain no samples are untested. The sample carries timestamp `now` from setup. A window from '2024-01-01 10:00' to '2024-01-02 10:00' closed long before that, so it should report nothing. Under the present lines nobody checks this. Under the new lines `text.contains("2.5")` must be false. A window in the far future, '2999-01-01 10:00' to '2999-01-02 10:00', must be equally empty.

Together the two windows bracket the sample from both sides. The report then cannot quietly ignore `-START` and `-END` and dump all data. I put these in a separate test method so that a failure points at window filtering rather than at pair selection. I avoid a start-equals-end case, because the existing message only speaks of start being after end and I don't know how equality is treated.

None of this changes production behaviour. Only setup becomes stricter: it now fails loudly instead of limping on. Every existing assertion stays as it is, and the new ones only add coverage for the awkward inputs.

@@ -7,6 +7,7 @@
  */
 package com.alrivo.runtime.monitor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +68,14 @@
 				new MonitorLeeEntry("mns.src1", "mns.tgt1", new LeeStatsEntry(2.5), now, BirthTimestampType.Observed)));
 		MonitorCollector.reportMonitorEvent(MonitorEvent.from(server, tgt.uuid, MonitorEvent.Type.LAG_END2END, lee, now));
 		MonitorModel.start();
-		// Polls at most 100 times, 100 ms apart, so about ten seconds, until the target has a
-		// summary; setup goes on even if none appears.
-		for (int i = 0; i < 100 && MonitorReportUtility.getEntitySummary(tgt.uuid, new String[0], null) == null; i++) {
+		// Polls at most 100 times, 100 ms apart, so about ten seconds, until both the source and
+		// the target have a summary. Every command below reads those summaries, so setup fails
+		// here rather than letting each test fail later on output that was never produced.
+		for (int i = 0; i < 100 && !(summarised(src.uuid) && summarised(tgt.uuid)); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(summarised(src.uuid), "monitor model produced no summary for mns.src1");
+		assertTrue(summarised(tgt.uuid), "monitor model produced no summary for mns.tgt1");
 	}
 
 	@AfterAll
@@ -90,6 +94,13 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether the monitor model has summarised the entity with the given id.
+	 */
+	private static boolean summarised(UUID id) throws Exception {
+		return MonitorReportUtility.getEntitySummary(id, new String[0], null) != null;
+	}
+
 	@Test
 	void monShowsTheApplicationsComponents() throws Exception {
 		String text = run("MON mns.app1;");
@@ -100,9 +111,25 @@
 		// The input count of 4200 is printed with a thousands separator.
 		assertTrue(text.contains("Input") && text.contains("4,200"), text);
 
+		// The target had only lag reported, no input or rate; it is still listed by name and
+		// shows none of the source's figures.
+		text = run("MONITOR mns.tgt1;");
+		assertTrue(text.contains("mns.tgt1"), text);
+		assertFalse(text.contains("4,200"), text);
+
 		// An unknown name throws from the repository layer, not as a compilation error.
 		Exception e = assertThrows(com.alrivo.metaRepository.MetaDataRepositoryException.class, () -> run("MON nosuch;"));
 		assertTrue(e.getMessage().contains("No server, application or component named nosuch"), e.getMessage());
+
+		// A qualified name in an existing namespace is just as unknown when nothing by that name
+		// lives there.
+		e = assertThrows(com.alrivo.metaRepository.MetaDataRepositoryException.class, () -> run("MON mns.nosuch;"));
+		assertTrue(e.getMessage().contains("mns.nosuch"), e.getMessage());
+
+		// A failed command leaves nothing behind for the next one.
+		text = run("MONITOR mns.src1;");
+		assertFalse(text.contains("nosuch"), text);
+		assertTrue(text.contains("4,200"), text);
 	}
 
 	@Test
@@ -110,8 +137,24 @@
 		String text = run("REPORT LEE STATS mns.src1 mns.tgt1 -ROLLUPINTERVAL '1h';");
 		assertTrue(text.contains("Lag End-to-End (LEE) Time Series Statistics") && text.contains("2.5"), text);
 
+		// The sample runs from mns.src1 to mns.tgt1 only; the reversed pair has none.
+		text = run("REPORT LEE STATS mns.tgt1 mns.src1 -ROLLUPINTERVAL '1h';");
+		assertFalse(text.contains("2.5"), text);
+
 		CompilationException e = assertThrows(CompilationException.class,
 				() -> run("REPORT LEE STATS mns.src1 mns.tgt1 -START '2024-01-02 10:00' -END '2024-01-01 10:00';"));
 		assertTrue(e.getMessage().contains("start time is after the end time"), e.getMessage());
 	}
+
+	@Test
+	void reportLeeStatsWindowWithoutSamples() throws Exception {
+		// The only sample was reported at setup time, so a window that closed long before holds
+		// nothing to report, even though the pair itself has data.
+		String text = run("REPORT LEE STATS mns.src1 mns.tgt1 -START '2024-01-01 10:00' -END '2024-01-02 10:00';");
+		assertFalse(text.contains("2.5"), text);
+
+		// Nor does a window that opens far after it.
+		text = run("REPORT LEE STATS mns.src1 mns.tgt1 -START '2999-01-01 10:00' -END '2999-01-02 10:00';");
+		assertFalse(text.contains("2.5"), text);
+	}
 }
